The clock list screen only partly settles which family it is showing. When a caller sets more than one of faceclock, girlclock and morningclock, the screen builds its ids from the first family. The adapter and the analog editor, though, still receive every flag as it was passed, so they can disagree with the list about which family is meant. When no family flag is set, the screen shows a blank list with no explanation. The screen should decide on exactly one family and hand that same choice to the adapter and the editor. With no family, it should tell the user and close.

Today loadClocks reads the three family extras straight into faceMode, morningMode and girlMode. It then walks an if / else-if chain in the order face, girl, morning to fill clockIds. The chain gives the family flags a clear precedence, but only for clockIds. The three booleans themselves stay exactly as the intent delivered them. Those raw booleans are what reach the AnalogFaceAdapter constructor, and the click listener forwards them again as faceclock, morningclock and girlclock to EditAnalog.

Take an intent with faceclock=true and girlclock=true. Under the present lines clockIds ends up holding the eleven ids for c0 to c10. The adapter, however, is built with faceMode=true and girlMode=true. A tap on row 3 starts the editor with selecclock=3, faceclock=true, girlclock=true and morningclock=false. Whichever flag the adapter or editor happens to test first decides what they show. That may not be the family the list resolved. Since selecclock is a row index and not a drawable id, a different family on the editor side means row 3 opens the wrong face.

The second gap is the case with no family at all. With none of the three flags true, the chain adds nothing, and clockIds stays empty. The adapter is still built with all three family flags false, the RecyclerView is wired up anyway, and the user probably gets a blank list with dividers and nothing to tap. The existing comment even admits that clockIds stays empty in this case. Nothing tells the user why.

I want one place that decides the family and makes every later consumer agree with it. I will add a private resolveFamily method. It reads the three extras, applies the same precedence as today (face, then girl, then morning) and clears the flags that lost. It also records the drawable prefix and the highest index for the winner: "c" up to 10, "g" up to 9, or "j" up to 10, the same bounds the present loops use. It returns false when no flag is set. Because the fields are normalised in place, the adapter construction and the click listener need no code changes. They already read faceMode, morningMode and girlMode, and after resolution at most one of them is true. I only correct the comments there so they describe flags that are now normalised.

One alternative is to leave the fields alone and normalise only at the point of use, when building the adapter and when filling the intent. That would repeat the precedence logic in two places, and the next person to add a family would have to keep three copies in sync. Another option is to fold the flags into a single int or enum field. That would mean changing the adapter's constructor or the editor's extras. Other code owns and relies on those, and I want both to keep receiving the same booleans they get today. Clearing the losing booleans keeps the wire format identical while fixing the inconsistency.

With the prefix and last index stored, the three near-identical loops collapse into one loop from 0 to familyLastIndex that calls getDrawableId(familyPrefix + i). For each family it produces the same ids, in the same order, as the present branches. I keep the `simple` read and the proclock read where they are in loadClocks, after the family is resolved. Neither depends on the family, and proMode is still forwarded only when true. That matches the existing comment about the editor falling back to its own default.

For the empty case, loadClocks checks the result of resolveFamily first. When it is false, it shows a short Toast saying that no clock family was selected, calls finish(), and returns before touching the RecyclerView. That needs an import of android.widget.Toast. The file hardcodes its extra names as string literals and uses no string resources, so a literal message fits its style. Returning early also means no adapter is built with all flags false. onCreate still just sets the layout and calls loadClocks, and after finish() the activity simply closes.

A caller that sets exactly one flag sees no difference. For faceclock=true alone, the present lines and the new lines both give eleven ids c0 to c10. Both pass faceMode=true with the other two false to the adapter. A tap on row 3 forwards selecclock=3, faceclock=true, morningclock=false and girlclock=false. The dashboard and clocks fragments start this activity with an intent, presumably with a single family flag each, so they should keep working as before. It still has to be checked that neither of them launches it without any family flag. If one does, that launch would now close the screen with a message instead of showing an empty list, and that is the intended change.

The visible differences for callers are these. Conflicting flags are resolved before they reach the adapter and EditAnalog, so morningclock or girlclock arrive as false whenever a higher-precedence family won. A launch with no family flag now shows a Toast and finishes. The precedence order itself, the selecclock value, and the conditional proclock extra are unchanged.

Two edge cases need care. When several flags are true, the clearing must follow the order of the chain. Face clears girl and morning, girl clears only morning, and morning needs to clear nothing because the earlier branches already ruled the other two out. Also, getDrawableId returns whatever getIdentifier returns for a missing name, and I leave that behaviour alone. clockIds keeps one slot per index, as now, so its positions still line up with the row numbers that the listener sends.

A test should launch the activity with faceclock and girlclock both true. It should assert that clockIds holds eleven entries and that the adapter was built with girlMode false. A simulated tap should produce an intent whose girlclock extra is false. A second test should launch with no family extras and assert that the activity is finishing and that no adapter was set on analogrv. A third case, with only morningclock, should give eleven ids and unchanged forwarded flags, so the single-family path keeps its current results.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import app.quarirel.AnalogFaceAdapter;
 
@@ -27,36 +28,59 @@
     ArrayList<Integer> clockIds;
     AnalogFaceAdapter adapter;
     private Boolean proMode = false;
+    private String familyPrefix;
+    private int familyLastIndex = -1;
 
     public int getDrawableId(String name) {
         return (getResources().getIdentifier(name, "drawable", getPackageName()));
     }
 
     /**
-     * Must run after setContentView, since it finds analogrv in the inflated layout.
+     * Picks the clock family from the extras. The first true flag among faceclock, girlclock and
+     * morningclock wins and the other two are cleared, so the adapter and the editor see the same
+     * family as clockIds. Returns false when no family flag is set.
+     */
+    private boolean resolveFamily() {
+        faceMode = getIntent().getBooleanExtra("faceclock", false);
+        morningMode = getIntent().getBooleanExtra("morningclock", false);
+        girlMode = getIntent().getBooleanExtra("girlclock", false);
+        if (faceMode) {
+            girlMode = false;
+            morningMode = false;
+            familyPrefix = "c";
+            familyLastIndex = 10;
+        } else if (girlMode) {
+            morningMode = false;
+            familyPrefix = "g";
+            familyLastIndex = 9;
+        } else if (morningMode) {
+            familyPrefix = "j";
+            familyLastIndex = 10;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must run after setContentView, since it finds analogrv in the inflated layout. Finishes the
+     * activity when no clock family extra is set.
      */
     private void loadClocks() {
         clockIds = new ArrayList<>();
-        faceMode = getIntent().getBooleanExtra("faceclock", false);
-        morningMode = getIntent().getBooleanExtra("morningclock", false);
-        girlMode = getIntent().getBooleanExtra("girlclock", false);
+        if (!resolveFamily()) {
+            // With no family there is nothing to list or edit, so say so and close instead of
+            // showing an empty screen.
+            Toast.makeText(this, "No clock family selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getIntent().getBooleanExtra("simple", false);
         proMode = getIntent().getBooleanExtra("proclock", false);
-        // Only the first true flag among faceclock, girlclock and morningclock is used. Face mode
-        // adds c0 to c10, which is eleven ids, and girl mode adds g0 to g9, which is ten. With
-        // none set, clockIds stays empty.
-        if (faceMode) {
-            for (int i = 0; i <= 10; i++) {
-                clockIds.add(getDrawableId("c" + i));
-            }
-        } else if (girlMode) {
-            for (int i = 0; i <= 9; i++) {
-                clockIds.add(getDrawableId("g" + i));
-            }
-        } else if (morningMode) {
-            for (int i = 0; i <= 10; i++) {
-                clockIds.add(getDrawableId("j" + i));
-            }
+        // Face mode adds c0 to c10, which is eleven ids, girl mode adds g0 to g9, which is ten,
+        // and morning mode adds j0 to j10, which is eleven.
+        for (int i = 0; i <= familyLastIndex; i++) {
+            clockIds.add(getDrawableId(familyPrefix + i));
         }
 
         RecyclerView analogRecyclerView = findViewById(R.id.analogrv);
@@ -65,6 +89,7 @@
                 manager.getOrientation()));
         analogRecyclerView.setLayoutManager(manager);
         // The adapter is built from the four mode flags, so it works out its own rows from them.
+        // At most one family flag is true here, the same family that filled clockIds.
         adapter = new AnalogFaceAdapter(this, faceMode, morningMode, girlMode, proMode);
         analogRecyclerView.setAdapter(adapter);
         analogRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, analogRecyclerView,
@@ -72,8 +97,8 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         Intent intent = new Intent(ClocksList.this, EditAnalog.class);
-                        // Sends the row index rather than a drawable id, together with the family
-                        // flags.
+                        // Sends the row index rather than a drawable id, together with the resolved
+                        // family flags, of which only the chosen family is true.
                         intent.putExtra("selecclock", position);
                         intent.putExtra("faceclock", faceMode);
                         // proclock is put only when true, so otherwise the editor finds the extra
